The LFE check box can only be ticked or cleared by a user click. Code that restores saved settings, or that picks a channel layout where LFE clearly should or should not be on, cannot set it, because the box is private. Even a setSelected on the box would bypass the LFE listeners, so whatever depends on them would fall out of step. I want a public way to set the LFE selection from code that tells the registered listeners exactly as a click does. It should not fire anything when the state is already the one asked for.

Today the panel holds a private JCheckBox, lfeBox, and exposes its state only for reading. isLFEChosen returns lfeBox.isSelected(), and the other accessors report or toggle the enabled flag. The one path that changes the selection is a user click. The constructor wires an ActionListener to the box, and that listener calls alert_LFE_EventAction. That method walks lfeChosenEventListeners and passes lfeBox.isSelected() to each listener's doLFEChosenEventAction.

The constructor's own comment spells out the gap. An ActionListener fires on clicks and doClick, not on setSelected, so changes made in code would not reach the listeners. Since lfeBox is private, code outside the class cannot even make such a change. A settings loader or a channel-layout handler has no way to tick or clear LFE at all, let alone keep listeners informed.

What I want is one public method, setLFEChosen(boolean chosen). It sets the box's selected state and then calls alert_LFE_EventAction, so every registered listener gets the new state in registration order, as it would after a click. I considered exposing the box itself, or having callers use doClick through some accessor. Exposing the box lets every caller pick setSelected and silently skip the listeners, which is exactly the trap the constructor comment describes. doClick only toggles, so a caller wanting "on" would first have to read the state and then decide whether to click. It would also play a visual press and would do nothing useful on a disabled box. A setter that takes the wanted state is the direct answer.

I considered an ItemListener on the box, since setSelected does fire item events. That would change when listeners fire for every existing path and would need care so clicks don't notify twice, once through the action and once through the item event. Keeping the ActionListener as it is and having the new method call alert_LFE_EventAction itself leaves click behaviour untouched. JToggleButton.setSelected does not fire ActionEvents, so a programmatic set notifies exactly once.

The method compares first. If lfeBox.isSelected() already equals chosen, it returns without touching the box and without notifying anyone. A click always flips the state, so listeners today only ever hear about real changes. Firing on a no-op set would break that and could make listeners redo work, such as recomputing a bitrate, on every settings restore. For example, with the box unticked, setLFEChosen(true) ticks it and each listener receives true; isLFEChosen then returns true. Calling setLFEChosen(true) a second time leaves the box ticked and calls no listener. Under the present code neither call exists, and the only way to reach the ticked state is a click, which also gives each listener true.

The enabled flag is left alone. The field comment already says the enabled and selected states are independent. The doc on isLFEChosen says the selection survives disableLFE, and isLFEChosenAndEnabled exists to combine the two. So setLFEChosen(true) on a disabled box ticks it and notifies with true. isLFEChosen then returns true and isLFEChosenAndEnabled returns false, the same picture as a box ticked by a click and disabled afterwards. Refusing to set a disabled box would make a restore order-dependent, since a caller would have to enable before setting. I'd rather keep the two states orthogonal, as the class already treats them.

alert_LFE_EventAction reads lfeBox.isSelected() for each listener at call time rather than taking a snapshot. Since the new method calls it right after setSelected, every listener sees the value just set, unless a listener itself changes the selection. In that case a listener calling setLFEChosen with the opposite value triggers a nested round of notifications, and later listeners in the outer loop read the newer state. That matches what would happen if a listener called doClick today, so I keep that behaviour. The equality guard stops a listener that re-asserts the current value from recursing.

Threading stays as it is for the rest of this Swing panel. The method touches a Swing component and calls listeners synchronously, so callers are expected to be on the event thread. I don't add invokeLater, because that would make notifications arrive after the call returns. A caller that sets LFE and then reads dependent state would see stale values.

Several comments need mending so they stay true. The class header says the constructor "only wires the check box: each click passes the box's selected state" to the listeners. I extend it to say setLFEChosen does the same when code changes the selection. The field comment on lfeBox gains a sentence that outside code sets the selection only through setLFEChosen. The constructor comment currently ends with "changes made in code don't notify the LFE listeners". That is no longer the whole story, so it should say setLFEChosen calls alert_LFE_EventAction itself and that a bare setSelected would still notify no one. The doc on alert_LFE_EventAction gains a note that both the click listener and setLFEChosen call it.

No existing name changes. isLFEChosen, the enable and disable methods and registerLFEChosenEventListener keep their signatures and behaviour. The listener vector is still filled only through registration, so the cast in alert_LFE_EventAction stays safe. The layout methods and the singleton are untouched. Callers that never use the new method see no difference at all.

A test should pin down several things. Register a recording listener and call setLFEChosen(true) on a fresh panel: the listener records exactly one true and isLFEChosen is true. Call setLFEChosen(true) again: nothing new is recorded. Call setLFEChosen(false): exactly one false is recorded. With disableLFE called first, setLFEChosen(true) still records true, isLFEChosen is true, isLFEEnabled is false and isLFEChosenAndEnabled is false. With two listeners registered, both must be called in registration order with the same value. A doClick after a programmatic set should still notify once with the flipped value, which shows the click path is unchanged and nothing is doubled.

@@ -1,7 +1,8 @@
 /*
  * Holds the LFE enable check box and places the shared destination format, channel layout and
  * sample rate drop boxes. The constructor only wires the check box: each click passes the box's
- * selected state to every registered LFEChosenEventListener. The layout is added in separate steps
+ * selected state to every registered LFEChosenEventListener, and setLFEChosen does the same when
+ * code changes the selection. The layout is added in separate steps
  * by addHeaderPanel and setAudioSettingsPanel, which move and resize boxes that LayoutPanel and
  * MainPanel also place. No layout is set on this panel, so it keeps JPanel's default FlowLayout.
  */
@@ -38,7 +39,8 @@
 	private JLabel lfeLabel = new JLabel("LFE Enable:",SwingConstants.LEFT);
 	/**
 	 * Its empty text leaves the caption to lfeLabel; the enabled and selected states of the box
-	 * are independent of each other.
+	 * are independent of each other. Code outside this class sets the selected state only through
+	 * setLFEChosen, so the LFE listeners hear of every change.
 	 */
 	private JCheckBox lfeBox = new JCheckBox("");
 
@@ -47,6 +49,20 @@
 	 */
 	public boolean isLFEChosen(){
 		return lfeBox.isSelected();
+	}
+
+	/**
+	 * Ticks or clears the box from code and, when that changes the selection, passes the new
+	 * state to every registered LFEChosenEventListener, the same way a click does. Asking for the
+	 * state the box already has notifies nobody. The enabled state is left alone, so a disabled
+	 * box can still be ticked or cleared here; isLFEChosenAndEnabled then stays false.
+	 */
+	public void setLFEChosen(boolean chosen){
+		if (lfeBox.isSelected() == chosen){
+			return;
+		}
+		lfeBox.setSelected(chosen);
+		alert_LFE_EventAction();
 	}
 
     public boolean isLFEEnabled(){
@@ -95,8 +111,9 @@
 	public PrimaryAudioPanel(){
 		
 		ClientFrame.getInstance().updateSplashScreen("Setting up Primary Audio Panel");
-		// An ActionListener fires on user clicks and doClick but not on setSelected, so changes
-		// made in code don't notify the LFE listeners.
+		// An ActionListener fires on user clicks and doClick but not on setSelected, so
+		// setLFEChosen calls alert_LFE_EventAction itself after changing the selection; a bare
+		// setSelected would still notify no LFE listener.
 		lfeBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				alert_LFE_EventAction();
@@ -200,7 +217,8 @@
   
 	/**
 	 * Reads the box's current selected state for each listener at call time and calls the
-	 * listeners in registration order.
+	 * listeners in registration order. Called by the box's ActionListener on clicks and by
+	 * setLFEChosen when code changes the selection.
 	 */
 	private void alert_LFE_EventAction(){
 
